The adapter puts ready-made views into the vertical pager, but offers no way to learn that the user tapped a page. A screen that wants to react to a tap has to wire every view itself and track its position. Let the owner of the adapter optionally be told which page was tapped and at which position. Screens that do not ask for this must behave as they do now.

Today instantiateItem looks up mListViews.get(position), adds that view to the VerticalViewPager at child index 0 and returns the same view. Nothing on that path touches input, so the adapter, which is the one place that knows both the page and its position, never passes a tap on. The guide screen builds its adapter with new VerticalAdapter(views) and hands it straight to setAdapter, so the constructor has to stay as it is and the new ability has to be optional.

I could ask callers to set a click listener on each view before building the list, but then each of them repeats the position bookkeeping the adapter already does. An extra constructor argument would also work, yet a setter lets the owner replace or clear the callback later. So I add a small nested interface that receives the page and its position, a field to hold it, and a setter. The setter goes through $change first, the way instantiateItem does, so it follows the same hot-swap convention.

The delicate point is when to attach the click handler. Calling setOnClickListener makes a view clickable and replaces any handler the page already has. I therefore attach it only if a callback is registered when the page is instantiated; otherwise the page goes into the pager untouched. The price is that the callback must be set before the adapter is given to the pager, and that a page's own click handler is lost once the owner opts in. Both belong in the setter's comment. The handler reads the field at tap time, so replacing the callback takes effect on pages already wired, and clearing it makes their taps do nothing, although those pages stay clickable.

Take a list of three views a, b and c. Under the present lines instantiateItem(pager, 1) adds b at index 0 and returns b, and tapping b tells the adapter's owner nothing. Under the new lines, with no callback set, the same call still adds b at index 0 and returns b, with no handler attached. With a callback set beforehand, it also wires b, and a tap calls onPageClick with b and 1. The returned key must remain the view itself, since isViewFromObject receives it and probably compares it with the page.

The list is held as given, so its owner may reorder it while pages are up. I report the position the page was instantiated at, which should be the one the pager itself still uses for it; the page is passed along too, so a caller can look it up afresh. A test should pin down four things: no click handler without a callback, the right page and position with one, silence after clearing it, and a replacement callback being the one that is called. Swiping over a clickable page still has to be checked on a device, because that depends on how VerticalViewPager intercepts touches.

@@ -23,6 +23,12 @@
      * which view each position maps to.
      */
     public List<View> mListViews;
+    private OnPageClickListener mOnPageClickListener;
+
+    /** Told when the user taps a page; position is the one the page was instantiated at. */
+    public interface OnPageClickListener {
+        void onPageClick(View page, int position);
+    }
 
     public VerticalAdapter(List<View> list) {
         IncrementalChange incrementalChange = $change;
@@ -63,8 +69,35 @@
         if (incrementalChange != null) {
             return incrementalChange.access$dispatch("instantiateItem.(Landroid/view/View;I)Ljava/lang/Object;", this, view, Integer.valueOf(position));
         }
-        ((VerticalViewPager) view).addView(this.mListViews.get(position), 0);
-        return this.mListViews.get(position);
+        View page = this.mListViews.get(position);
+        if (this.mOnPageClickListener != null) {
+            final int pagePosition = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or cleared listener takes effect at once.
+                    OnPageClickListener listener = mOnPageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(v, pagePosition);
+                    }
+                }
+            });
+        }
+        ((VerticalViewPager) view).addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Set this before handing the adapter to the pager: only pages instantiated while a listener
+     * is set report taps. It replaces any click listener those pages already have.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("setOnPageClickListener.(Lcom/welrovio/xiandaizhongchezaixian/home/VerticalAdapter$OnPageClickListener;)V", this, listener);
+        } else {
+            this.mOnPageClickListener = listener;
+        }
     }
 
     @Override
